The user profile fetch on the main screen gives up after a single failure. That failure is only logged and the view hears nothing, so one brief connection drop or timeout leaves the screen without fresh profile data and the user without any hint. A profile fetch that fails because of the connection should be repeated a small, fixed number of times with a short pause between tries, and each repeat should be logged. Other failures should be logged straight away as today. The view should still receive at most one result per request, and the app version lookup should not change.

In the present code `getUserProfile()` builds one request, observes it on the main thread and subscribes a `BaseObserver`. If the request fails, `onError` writes the message to the log and does nothing else. The comment above it says so plainly: the view gets no error callback and keeps its current state. A silent failure is reasonable for background data, but it means that nobody on the screen knows the fetch should be repeated, so the presenter is the natural place to repeat it.

I limit this to the profile fetch. The version lookup is a separate request with its own observer, and the need I describe comes from the profile's silent `onError`. I also don't want to add an error callback to the view for this, because that would change the contract and the screen, and a message about a two-second network drop is not useful to the user.

Not every failure deserves a repeat. A lost connection or a timeout reaches the stream as an `IOException`, and trying again shortly afterwards has a fair chance of working. An HTTP error status normally arrives as a different exception type, and asking again would most likely bring the same answer. So the rule is that the error must be an `IOException` and that fewer than two retries have been made. I put this rule in a small private function, `shouldRetryProfile`, so that the condition reads as one sentence. One assumption remains to be checked: the network layer must pass the raw exception through the stream and leave the conversion to `RxException` to `BaseObserver`. If it converts earlier, the type test never matches, and the behaviour falls back to what we have now.

The plain `retry` operator with a count would be shorter, but it resubscribes at once. During a short drop, all tries could fail within a moment, which defeats the purpose. `retryWhen` lets me put a pause of two seconds before each new try. Inside it, `map` either passes the error on, which triggers a retry once `delay` has elapsed, or throws the same error again. `delay` holds back values but forwards an error without waiting, so a failure that is not retried reaches `onError` without the two-second pause.

The position in the chain matters. I place `retryWhen` above `observeOn`, so a retry starts from the timer's thread and not from the main thread, while the final result is still delivered on the main thread as before. The observer sits below the operator, so it sees one subscription however many tries are made. `onStart` therefore runs once and `addDisposable` registers the observer once. Disposing that observer also cancels a pause that is still running, so no retry is left behind after the presenter's subscriptions are cleared.

The retry counter lives inside the `retryWhen` lambda, which runs once per subscription. Each call to `getUserProfile()` therefore starts from zero, and a call that used up its retries takes nothing from the next one. If a second call arrives while the first is waiting, both run independently, as two overlapping calls already do. A late retry sends a new request and does not replay an old response, so the pause itself does not bring back stale data.

Take a fetch that times out once and then succeeds. Under the present lines, the timeout goes to `onError`, one message is logged, and `getUserProfileSuccess` is never called. Under the new lines, the counter goes from 0 to 1, the log says retry 1 of 2, and two seconds later the second request runs and its data goes to `getUserProfileSuccess`. If every try times out, there are three requests with two pauses, so the final `onError` comes four seconds later than the requests alone would take. A failure that is not an `IOException` makes one request and is logged once, as now.

The extra log line is deliberate. Without it, a drop that a retry repairs would vanish from the log, although today it leaves a trace. The comment on `onError` also needs rewording, because that method is now reached only when no retry follows. `MainActivity` creates the presenter with `MainPresenter()`, and the constructor keeps its form, so that call needs nothing new.

A test should use a test scheduler in place of the computation scheduler and pin four cases. One `IOException` followed by a response should give one success callback and no call to `onError`. Three `IOException`s in a row should give exactly three subscriptions and one `onError`. A different exception should give one subscription and an immediate `onError`. Disposing during the pause should give no further subscription after the clock advances.

@@ -4,6 +4,8 @@
  * addDisposable when it starts, so it is tracked with the presenter's other subscriptions.
  * Responses stay wrapped in HttpResult here, with no transformer, so onNext reads the data field
  * itself and forwards it even when it is null.
+ * A profile fetch that loses its connection is repeated a few times after a short pause, because
+ * its failures never reach the view and the user would not know to try again.
  */
 package com.weldedex.drive.main.presenter
 
@@ -15,6 +17,8 @@
 import com.ml512.common.base.SysEnv
 import com.ml512.common.net.RxException
 import com.umeng.commonsdk.UMConfigure
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import unnamed.AppUtils
 import unnamed.BasePresenter
 import unnamed.BaseObserver
@@ -23,6 +27,14 @@
 import unnamed.RxSchedulers
 
 class MainPresenter :BasePresenter<MainContract.View>() ,MainContract.Presenter{
+
+    private companion object {
+        // Extra profile fetches allowed after the first one fails on the connection.
+        const val MAX_PROFILE_RETRIES = 2
+
+        // Pause before each extra fetch, so that a short network drop has time to pass.
+        const val PROFILE_RETRY_DELAY_SECONDS = 2L
+    }
 
     val tag = "MainPresenter"
 
@@ -63,10 +75,28 @@
     override fun getUserProfile() {
         NetManager.instance.create(ApiService::class.java)
             .getUserProfile()
+            // Placed above observeOn, so retries start off the main thread and the observer below
+            // sees a single subscription however many fetches are made.
+            .retryWhen { errors ->
+                // Counted per subscription: every getUserProfile call has its own retries.
+                var retries = 0
+                errors.map { error ->
+                    if (!shouldRetryProfile(error, retries)) {
+                        // Ends the stream with the original error, which goes on to onError.
+                        throw error
+                    }
+                    retries++
+                    Logger.error(
+                        tag,
+                        "Profile fetch failed, retry $retries of $MAX_PROFILE_RETRIES: ${error.message}"
+                    )
+                    error
+                }.delay(PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object :BaseObserver<HttpResult<UserProfileResp>>(){
-                // Profile failures are only logged; the view gets no error callback and keeps its
-                // current state.
+                // Reached when the failure is not retried or the retries are used up. It is only
+                // logged; the view gets no error callback and keeps its current state.
                 override fun onError(rxException: RxException?) {
                     Logger.error(tag, rxException?.msg ?: "")
                 }
@@ -81,4 +111,10 @@
                 }
             })
     }
+
+    // Only a lost connection or a timeout is worth repeating. Other failures, such as an HTTP error
+    // status, would most likely come back the same.
+    private fun shouldRetryProfile(error: Throwable, retriesDone: Int): Boolean {
+        return error is IOException && retriesDone < MAX_PROFILE_RETRIES
+    }
 }
